When connect fails, the exception says nothing about which step failed. A setup transaction can fail for the schema, for the database functions of :tx-fn-ns or for the seed data, and the error does not say which. A replay of the storage file can also fail, and then the error does not name the file, the line number or the line's text. Someone with a long storage file has to bisect it by hand.

Failures during connect should be thrown as ex-info carrying that context: :step for a setup transaction, and :path, :line and :text for a replayed line. The original exception must stay as the cause.

Today connect runs two kinds of work that can fail. The first is the setup. The private transact helper derefs datomic.api/transact for the schema, for the entities produced by ns-tx-fns and for the seed data. Whatever the deref throws leaves connect unchanged. For a Datomic future that is usually an ExecutionException wrapping the real cause, and it carries no hint of which of the three calls raised it. The second is the replay. Each line read from the storage file goes through deserialize with the threaded info map. If deserialize throws, the exception comes out of the loop, escapes the try-with-resources and reaches the caller. It does not say which file was being read or how far the loop got.

The cause is simply that neither place records where it is. The helper does not know which part it is transacting. The loop uses reader.readLine() but keeps no count of lines. Both facts are easy to have at hand, and both are what a person needs to repair a broken schema or a corrupted storage line.

I want both failures rethrown as clojure.lang.ExceptionInfo, which is the type Clojure code already inspects with ex-data. The original exception stays the cause, so nothing is lost from the chain. ExceptionInfo takes a message, an IPersistentMap and a Throwable, and RT.map already returns an IPersistentMap, so the file needs one new import and no other machinery. For the setup I pass the step as a keyword into transact. The three call sites already have the right keywords as fields: schema, txFnNs and data. The ex-data is then {:step :schema}, {:step :tx-fn-ns} or {:step :data}, which matches the option keys the caller passed. For the replay I keep a long line counter that is incremented before each deserialize call, so the first line is 1. The ex-data holds :path with the path value exactly as storage-path! set it, :line with the counter and :text with the line itself.

I considered catching failures once, around the whole body of invoke. That cannot tell setup steps apart, and it cannot know the line number without threading the counter outward anyway. Another option is to wrap the IOException that readLine can throw. I leave that path alone. The existing comment explains that sneakyThrow rethrows it unchanged on purpose, and an I/O failure is about the file as a whole rather than about one line. So only the deserialize call sits inside the new inner try. Its catch is for Exception, which Java allows even though IFn.invoke declares nothing, and which also covers checked exceptions that Clojure code throws sneakily. An ExceptionInfo raised in that inner catch does not match the outer catch for IOException, so it passes straight out of connect. The reader is still closed by try-with-resources. Errors that are not exceptions, such as StackOverflowError, pass through unwrapped, as they do today.

Some edge cases. If deserialize itself throws an ExceptionInfo, it gets wrapped too. That is intended, because the outer data adds the position and the inner data is still reachable through getCause. When :tx-fn-ns names a namespace that cannot be loaded, the failure comes from ns-tx-fns while the argument to transact is being evaluated, so it is outside the new try and is still thrown as before. That is correct, because it is not a transaction failure, and the note should not promise otherwise. Optional steps that are skipped, such as a nil :data, never reach transact and are unaffected. Success is untouched: connect still returns the connection, the order of the three setup transactions stays the same, and the replay still threads info through the lines in file order.

Here is an example. A schema that declares an attribute with an invalid :db/valueType currently fails inside the deref with an ExecutionException whose cause is the Datomic error. With the change it fails with an ExceptionInfo whose message is "Setup transaction of :schema failed" and whose ex-data is {:step :schema}, and that ExecutionException is the cause. The message uses Keyword's toString, which prints the leading colon.

A second example uses the storage path "store.log" with three lines, where the second line is malformed. Today connect replays the first line, then throws whatever deserialize raises for the second line, and nothing tells the caller it was line 2. With the change it throws an ExceptionInfo whose message is "Replay of store.log failed at line 2", with ex-data {:path "store.log", :line 2, :text <the second line>}. Line 1 has already been transacted either way; the change reports the partial replay and does not prevent it.

Three comments have to follow the new behaviour. The class Javadoc should say that failures are reported with context. The helper's Javadoc should say that the deref failure is rethrown with the step. The loop comment can stay, but it needs a short comment at the catch explaining why the line is counted and kept. I add four keyword fields, named stepKey, pathKey, lineKey and textKey. The suffix avoids clashes with the locals path and line inside invoke, while the existing fields keep their plain names.

Tests should pin down a few things. A bad schema gives ex-data {:step :schema} with the original exception as cause, and likewise for :tx-fn-ns and :data. A storage file whose third line is malformed gives :line 3, the exact line text and the path as set. A missing file and a clean replay still return the connection without throwing. Anyone who currently catches ExecutionException from connect will see a different outer type, and the task asks for exactly that difference.

@@ -9,6 +9,7 @@
 package welnodor.datomic;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -22,7 +23,9 @@
 
 /**
  * connect [db-uri {:keys [schema data tx-fn-ns]}] creates the database, connects, transacts the
- * schema, the database functions of tx-fn-ns and the data, then replays the storage file.
+ * schema, the database functions of tx-fn-ns and the data, then replays the storage file. A failed
+ * setup transaction is rethrown as ex-info with :step naming the part, and a failed replay line as
+ * ex-info with :path, :line (counted from 1) and :text; the original exception is the cause.
  */
 public final class api$connect extends AFunction {
     private static final Var storage = RT.var("welnodor.datomic.api", "storage");
@@ -41,19 +44,24 @@
     private static final Keyword conn = RT.keyword(null, "conn");
     private static final Keyword db = RT.keyword(null, "db");
     private static final Keyword eids = RT.keyword(null, "eids");
+    private static final Keyword stepKey = RT.keyword(null, "step");
+    private static final Keyword pathKey = RT.keyword(null, "path");
+    private static final Keyword lineKey = RT.keyword(null, "line");
+    private static final Keyword textKey = RT.keyword(null, "text");
 
     public Object invoke(Object dbUri, Object options) {
         ((IFn)datomicCreateDatabase.getRawRoot()).invoke(dbUri);
         Object connection = ((IFn)datomicConnect.getRawRoot()).invoke(dbUri);
         // What connect transacts goes straight to datomic.api/transact, so none of it is stored.
-        transact(connection, RT.get(options, schema));
+        transact(connection, schema, RT.get(options, schema));
         // :tx-fn-ns is optional; ns-tx-fns requires that namespace and gives one function entity
-        // for each of its public functions.
+        // for each of its public functions. A namespace that cannot be loaded fails in ns-tx-fns,
+        // before transact, and is thrown as it is.
         if (RT.get(options, txFnNs) != null) {
-            transact(connection, ((IFn)nsTxFns.getRawRoot()).invoke(RT.get(options, txFnNs)));
+            transact(connection, txFnNs, ((IFn)nsTxFns.getRawRoot()).invoke(RT.get(options, txFnNs)));
         }
         if (RT.get(options, data) != null) {
-            transact(connection, RT.get(options, data));
+            transact(connection, data, RT.get(options, data));
         }
         // The path is read on every call, so a path set by storage-path! after loading still
         // applies; unbound or nil means nothing is replayed.
@@ -67,8 +75,18 @@
             try (BufferedReader reader = (BufferedReader)((IFn)ioReader.getRawRoot()).invoke(path)) {
                 // Lines are replayed in the order they were written, since a line may name
                 // entities that only earlier lines created.
+                long lineNumber = 0;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    info = ((IFn)deserialize.getRawRoot()).invoke(info, line);
+                    lineNumber++;
+                    try {
+                        info = ((IFn)deserialize.getRawRoot()).invoke(info, line);
+                    }
+                    catch (Exception e) {
+                        // The lines before this one are already transacted, so the position and
+                        // text tell the caller exactly where the stored data went wrong.
+                        throw new ExceptionInfo("Replay of " + path + " failed at line " + lineNumber,
+                                RT.map(pathKey, path, lineKey, lineNumber, textKey, line), e);
+                    }
                 }
             }
             catch (IOException e) {
@@ -82,9 +100,15 @@
 
     /**
      * The deref waits for the result, so a failed setup transaction throws here and connect stops
-     * before any replay.
+     * before any replay. The failure is rethrown as ex-info whose :step is the option key of the
+     * part being transacted, with the original exception as the cause.
      */
-    private static void transact(Object connection, Object txData) {
-        ((IFn)deref.getRawRoot()).invoke(((IFn)datomicTransact.getRawRoot()).invoke(connection, txData));
+    private static void transact(Object connection, Keyword part, Object txData) {
+        try {
+            ((IFn)deref.getRawRoot()).invoke(((IFn)datomicTransact.getRawRoot()).invoke(connection, txData));
+        }
+        catch (Exception e) {
+            throw new ExceptionInfo("Setup transaction of " + part + " failed", RT.map(stepKey, part), e);
+        }
     }
 }
